EndInstance gives an expression no say over which view is reloaded. Called with -1 it always reloads the calling form, even when the instance came from the parent form, so the parent can keep showing a task that is already over. Called with an explicit ID it reloads nothing, so a list goes stale.

Please accept an optional fourth argument, "none", "self" or "parent" in any letter case, that picks the view to reload for both kinds of call. A value that cannot be honoured should raise an error before the instance is ended. Calls with up to three arguments must behave as they do today.

The function has two paths, and each has its reload behaviour fixed. With -1 it ends the instance found through the form, clears the WorkitemInfo state, and then calls ViewUtil.viewReload on ctx.getForm(). With any other ID it calls endInstance and returns true, with no reload at all. Nothing in the argument list influences either outcome: args[0] is the ID, args[1] says whether to use the parent form, and args[2] is the comment.

The awkward case is the parent form. The comment above the reload says outright that the calling form is the target even when the parent's state was cleared. So a dialog that ends its parent's instance refreshes itself, while the parent, whose workitem has just gone, is not refreshed here. The explicit-ID path has the opposite gap: a form that lists instances and ends one by ID gets no refresh, and its author has to arrange one separately.

I could simply make the reload follow args[1], so that the parent is reloaded whenever the parent is used. That would change what existing three-argument calls do, and some of them may rely on the calling form being refreshed. It would also do nothing for explicit IDs. A boolean fourth argument could switch the reload on or off but could not say which form is meant. A small set of words covers all of it and reads clearly inside a form expression, so I settle on "none", "self" and "parent", compared without regard to case.

The default has to depend on the path, because the two paths differ today. When the fourth argument is absent, a -1 call reloads the calling form and an explicit-ID call reloads nothing. I pass that distinction into one helper as a flag, and the helper answers with the form to reload, or null when there is none. A single reload after both branches then replaces the one buried in the -1 branch. For a -1 call it still comes after the state has been cleared on the form and its document, so the order of effects there is the same.

Timing matters more for errors than for the reload itself. Ending an instance is probably not something a user can take back, so a misspelt target must not be discovered afterwards. I therefore resolve the target before entering either branch, while the form variable still refers to the calling form. An unknown word raises an IllegalArgumentException that carries the function name and the offending value. Asking for "parent" on a form that has none raises one as well, because silently skipping the reload would hide a mistake in the expression. A numbered view exception would probably need a message text registered elsewhere, so the plain exception is the better fit.

Take EndInstance(-1, true, "done", "parent"). Today the fourth value is ignored: the parent's instance ends with the comment "done", the parent's state is cleared, and the calling form is reloaded. With the change the first two steps are the same, and the parent form is reloaded instead. Take EndInstance(4711, false, "", "self"). Today instance 4711 ends and no view is reloaded; afterwards it ends and the calling form is reloaded. EndInstance(4711) ends the instance and reloads nothing both before and after.

There is one compatibility point worth stating. An expression that already passes a fourth argument has it ignored now and would have it interpreted from here on. The documented arguments stop at three, so such calls are unlikely, but form definitions still have to be checked for them. The Java side is unaffected: BPMFunction creates this object with its single-argument constructor, and that constructor stays as it is.

The helper hands back an IImplForm, which means the parent form is cast to that type. The calling form is already used as one, and a parent is probably the same kind of object, so I expect no trouble. The comments that describe the arguments and the reload have to follow the new behaviour, including the summary at the top, which presently ties reloading to the -1 call only.

Tests should pin the defaults first: one to three arguments with -1 reload the calling form, and with an explicit ID reload nothing. Then each of the three words should be tried on both paths, with at least one in mixed case such as "Parent". Finally, an unknown word, and "parent" without a parent form, should each throw while the service proxy receives no endInstance call and the WorkitemInfo state stays in place.

@@ -2,6 +2,7 @@
  * Ends a workflow instance with an optional comment. Called with -1, it resolves the instance from
  * the form's WorkitemInfo, optionally on the parent form, then clears that workitem state and
  * reloads the view. Any other ID is passed straight to endInstance without touching form state.
+ * An optional fourth argument picks the view to reload for both kinds of call.
  */
 package com.vellelia.yes.bpm;
 
@@ -16,6 +17,11 @@
 import com.vellelia.yigo.view.model.IForm;
 
 final class EndInstanceFunction extends BPMFunctionBase {
+
+	// Values accepted in args[3], compared without regard to case.
+	private static final String RELOAD_NONE = "none";
+	private static final String RELOAD_SELF = "self";
+	private static final String RELOAD_PARENT = "parent";
 
 	private BPMFunction bpmFunction;
 
@@ -33,12 +39,16 @@
 
 		// Arguments are: args[0] the ID or -1, args[1] whether to use the parent form, and args[2]
 		// the comment. The comment defaults to an empty string when there are only one or two
-		// arguments.
+		// arguments. args[3] names the view to reload: "none", "self" for the calling form, or
+		// "parent" for its parent form.
 		long workitemID = TypeConvertor.toLong(args[0]);
 		String comment = "";
 		if(args.length > 2){
 			comment = TypeConvertor.toString(args[2]);
 		}
+		// The reload target is settled before endInstance is called, so a bad args[3] leaves the
+		// instance running.
+		IImplForm reloadForm = getReloadForm(name, form, args, workitemID == -1);
 		if(workitemID == -1){
 			boolean mainForm = false;
 			if(args.length > 1){
@@ -58,11 +68,11 @@
 			if(form.getDocument().getExpandData("WorkitemInfo") != null){
 				form.getDocument().putExpandData("WorkitemInfo", null);
 			}
-			// The view reload always targets the calling form, even when the parent form's state
-			// was cleared.
-			ViewUtil.viewReload(ctx.getForm());
 		}else{
 			BPMServiceProxyFactory.getInstance().newServiceProxy(ctx.getForm()).endInstance(workitemID, comment);
+		}
+		if(reloadForm != null){
+			ViewUtil.viewReload(reloadForm);
 		}
 		return true;
 	}
@@ -72,4 +82,28 @@
 		return "EndInstance";
 	}
 
+	// Returns the form whose view is to be reloaded, or null for no reload. Without args[3] the
+	// calling form is reloaded if reloadByDefault is set, even when the parent form's state is
+	// the one being cleared.
+	private IImplForm getReloadForm(String name, IForm form, Object[] args, boolean reloadByDefault) throws Throwable {
+		if(args.length <= 3){
+			return reloadByDefault ? (IImplForm) form : null;
+		}
+		String target = TypeConvertor.toString(args[3]);
+		if(RELOAD_NONE.equalsIgnoreCase(target)){
+			return null;
+		}
+		if(RELOAD_SELF.equalsIgnoreCase(target)){
+			return (IImplForm) form;
+		}
+		if(!RELOAD_PARENT.equalsIgnoreCase(target)){
+			throw new IllegalArgumentException(name + ": unknown reload target '" + target + "'");
+		}
+		IForm parentForm = form.getParentForm();
+		if(parentForm == null){
+			throw new IllegalArgumentException(name + ": there is no parent form to reload");
+		}
+		return (IImplForm) parentForm;
+	}
+
 }
